The refresh item in the working order list switches to the alert icon when there are entries waiting to be uploaded and no sync is running. The periodic check that sets this icon never takes it away again. Once everything has been uploaded, the warning can stay in the toolbar and tell the user about work that no longer exists. The check should also bring back the icon the item had before, as soon as nothing is left to upload. When the alert appears, and how the sync animation behaves, must stay as they are.

The check that decides about the alert goes in one direction only. If no animation is running, no sync is active and there are entries to upload, it sets R.drawable.refresh_alert on the refresh item. There is no counterpart for the moment when areEntriesToUpload turns false. From then on the condition simply fails, and the item keeps whatever icon was set last. A warning that outlives its cause is worse than a missing one, because users learn to ignore it.

Two passes show it. In the first, isAnimationRunning is false, isSyncActive is false and areEntriesToUpload is true, so the alert goes on. In the second, only areEntriesToUpload has changed, to false. Today the condition is false in that second pass and nothing touches the icon, so the alert remains. With the change, the second pass reaches the branch for "nothing to upload" and the item gets back the icon it had before the first pass.

To restore something I need to know what was there. I could set a fixed regular drawable, but the only drawable these lines name is the alert, and hard-coding a second one would tie this check to whatever the menu resource happens to use. Reading the item's own icon just before the alert replaces it avoids that and stays right if the menu is restyled later.

Where to keep that icon matters. A local variable in the loop would be simplest, but syncVerifierJob exists so that the loop can be cancelled, and it can probably be launched again while the same menu is alive. A fresh run would then find the alert already on the item, remember it as the regular icon and restore the alert with the alert. So I keep the icons at file level, keyed by the menu item. A recreated menu brings new items, which start without an entry and are handled on their own. A WeakHashMap lets entries go once their item is no longer referenced, so the file does not hold on to old menus.

The alert branch runs on every pass while entries are pending and neither a sync nor the animation is running, not just on the first. The icon must therefore be remembered only when the item has no entry yet; otherwise the second pending pass would store the alert itself. Setting the alert again on each of those passes is what happens now, and I leave it so, since it also reapplies the warning if something else changed the icon in between. Taking the alert off removes the entry, so a later round of pending entries starts clean. An item that never had the alert has no entry and is not touched at all.

The conditions need some care. The alert keeps exactly its present three-part condition. For taking it off I only ask that nothing is left to upload, regardless of sync or animation. If that happens while the animation is still running, the right icon is already in place when the animation ends. When entries are pending but a sync is active, neither branch applies and the icon stays as it is, just like today. A missing refresh item is skipped, which matches the safe call there now.

The comment above the condition speaks of showing the animation, although the code below it sets an icon, so I reword it along with the branch. The description of the launching function also needs to mention the icon. Nothing changes for callers in the signature. One thing still has to be checked: whether stopRefreshAnimation sets an icon of its own. If it puts the regular one back, the two agree; if it sets a different one on purpose, that one would win whenever the animation is stopped after the remembered icon was brought back.

A test should pin down the sequence pending, pending, nothing pending, and expect the first icon at the end, because the repeated pending pass is where a careless version fails. It should also cover an item that never showed the alert and keeps its icon, a run that is cancelled and launched again between alert and upload, and pending entries during an active sync, where the icon must not move.

@@ -2,12 +2,15 @@
 
 package de.velnenia.scaffolding.app.controller.workingorderlist
 
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.activity.workingorderlist.WorkingOrderListActivity
 import de.velnenia.scaffolding.app.network.hasEntriesToUploadForLogout
 import de.velnenia.scaffolding.app.utilities.App
 import io.realm.Realm
+import java.util.WeakHashMap
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +34,32 @@
 }
 
 /**
+ * Regular icons of the refresh items that currently show the upload alert. The keys are weak, so an
+ * entry does not keep an old menu alive. Only used on the main thread.
+ */
+private val regularRefreshIcons = WeakHashMap<MenuItem, Drawable?>()
+
+/**
+ * Shows the upload alert on the refresh item or brings back the icon it had before
+ *
+ * @param refreshMenuItem Menu item whose icon is changed
+ * @param showAlert Flag that defines to show or remove the alert
+ */
+private fun updateUploadAlertIcon(refreshMenuItem: MenuItem, showAlert: Boolean) {
+    if (showAlert) {
+        // Remember only the first icon, afterwards the item already shows the alert itself.
+        if (!regularRefreshIcons.containsKey(refreshMenuItem)) {
+            regularRefreshIcons[refreshMenuItem] = refreshMenuItem.icon
+        }
+        refreshMenuItem.setIcon(R.drawable.refresh_alert)
+    } else if (regularRefreshIcons.containsKey(refreshMenuItem)) {
+        refreshMenuItem.setIcon(regularRefreshIcons.remove(refreshMenuItem))
+    }
+}
+
+/**
  * This method starts a coroutine that checks in a regular interval if the sync-animation (circle) has to be shown or not.
+ * It also shows the alert icon while entries wait for their upload and removes it when none are left.
  */
 fun WorkingOrderListActivity.launchSyncVerifierThread() {
     // The job is kept in syncVerifierJob so it can be cancelled from outside; launchWhenCreated
@@ -54,9 +82,13 @@
                             val areEntriesToUpload =
                                 hasEntriesToUploadForLogout(realm, this@launchSyncVerifierThread).anything
 
-                            // Check if we have to show the animation or not
-                            if (!isAnimationRunning && (!isSyncActive && areEntriesToUpload)) {
-                                abRefreshMenuItem?.setIcon(R.drawable.refresh_alert)
+                            // Check if the upload alert has to be shown or can be removed
+                            if (abRefreshMenuItem != null) {
+                                if (!isAnimationRunning && (!isSyncActive && areEntriesToUpload)) {
+                                    updateUploadAlertIcon(abRefreshMenuItem, true)
+                                } else if (!areEntriesToUpload) {
+                                    updateUploadAlertIcon(abRefreshMenuItem, false)
+                                }
                             }
 
                             // Stopping needs only that sync ended; starting also requires network.
